The handwriting formula input never lets the host screen see the LaTeX it recognises. The raw result from the recogniser is only used to build an image URL for the preview. The only thing handed out is the image span on save, and its text is an HTML image tag, not the formula.

Screens that store, grade or search answers need the plain LaTeX. It should be readable at any time and reported whenever it changes, including when the canvas is cleared. A listener registered after a result has arrived should still learn the current formula.

Today the recogniser's `onLatexResult(final String result)` hops onto the UI thread and does two things. It formats `result` into an HTML string with `Uri.encode(result)` and `PropertiesUtil.LATEX_HOST`, stores that string in the field `latex`, and passes it to `mathView.setHtmlFromString(latex, false)`. The raw `result` goes no further. Once the runnable finishes, the only copy of the recognised formula inside the view is URL-encoded and wrapped in an image tag.

The host learns things only through `InsertListener`, which has `onInsert(SpannableString ss)` and `onClose()`. `onInsert` fires only when the save button is pressed. Its span text is that same `latex` HTML string, or the argument is null if the preview bitmap has not loaded. A host that wants to store the answer as LaTeX, compare it with an expected answer, or show the formula text next to the canvas has no clean source. It would have to strip the image tag, cut off the host prefix and URL-decode the rest. That means depending on the exact format string and on `PropertiesUtil.LATEX_HOST`, which this view treats as its own detail.

Here is a concrete case. Say the recogniser returns `x^{2}`. `Uri.encode` turns `^`, `{` and `}` into `%5E`, `%7B` and `%7D`. So `latex` becomes the image tag whose src is the LaTeX host followed by `png.latex?x%5E%7B2%7D`. Nothing in the view still holds `x^{2}`. After my change, the view keeps `x^{2}` as the current formula text. A getter returns it, and a registered listener receives `x^{2}` on the UI thread in the same runnable that updates the preview.

Clearing is the other half. On `btn_clear` the code calls `paintView.clear()` and `mathView.setText("")`. On `btn_undo`, when the paths end up empty, it also blanks the preview. The host is told nothing in either case. A host that mirrors the formula would keep showing the old text after the user wiped the canvas. So in both places where the preview is blanked, I also reset the stored formula to null and report null. Null means "no formula" in both the getter and the callback, which is easy to test for.

I keep the existing `latex` field exactly as it is and do not reset it on clear. The save path builds the `SpannableString` from it and measures `latex.length()` for the span. Changing its contents or lifecycle would change what `onInsert` delivers to existing hosts. Save is disabled anyway when there are no paths, because `updateButtonStates` turns `btnSave` off. The new state sits beside `latex` rather than replacing it.

For reporting I considered adding a third method to `InsertListener`. That breaks every class that implements it, since each would have to add the new method just to compile, and the view binding only wires views and click handling. I also considered passing the raw LaTeX into `onInsert`, but that only helps at save time and changes the signature. A separate small listener interface with a single `onLatexChanged(String latex)` method and its own setter is additive. Existing callers of `setOnInsertListener` and the `onClick` dispatch stay untouched.

All updates go through one private helper. It compares the new value with the stored one using `TextUtils.equals`, which handles nulls on either side. If they match it returns without calling back. If they differ it stores the value and notifies the listener when one is set. The guard matters because the recogniser resends strokes on every change, on undo, on redo and in `onReady`. It will often return the same formula several times in a row while the user adds strokes that do not alter the result. Without the guard, a host that saves drafts on every callback would see a stream of identical events. Clearing twice also produces only one null callback. `TextUtils` comes from the Android framework the file already targets, so the only new import is `android.text.TextUtils`.

Threading stays simple. The result path calls the helper inside the existing `runOnUiThread` runnable, right after the preview is updated. The clear and undo paths run in `onClick`, which is already on the UI thread. So every callback arrives on the main thread, and the interface comment says so.

For a listener registered late, the setter checks whether a formula is already stored. If so, it immediately calls the new listener with it. A host that wires things up after `start()` and after the first result would otherwise sit with nothing until the user draws again. If nothing has been recognised yet, the setter stays silent. Passing null as the listener simply turns reporting off, because the helper checks for null before calling.

Next to the getter I add a boolean convenience that is true only when the stored formula is non-empty, using `TextUtils.isEmpty`. If the recogniser ever returns an empty string, the getter returns `""` and the boolean returns false. That is the useful distinction for a host deciding whether to enable its own submit button.

Some cases stay as they are on purpose. On `onRecognitionError` the view shows its toast and I leave the stored formula alone. The last good result is still what the preview shows, since the error path does not touch `mathView`, so the two stay consistent. On undo that leaves strokes, and on redo, the code calls `recognizer.sendStrokes(paintView.getPaths())`. The stored formula then keeps its previous value until the new result arrives through `onLatexResult`, which is the same lag the preview already has. I do not clear anything in `release()`, because it only disconnects the recogniser.

The change touches these places in the file. First, the new import. Second, two private fields after `config`: the stored formula and the listener. Third, a single call in the result runnable after `mathView.setHtmlFromString`. Fourth, the public getter, the boolean check and the private helper, placed beside the `latex` field just above `onClick`. Fifth, reset calls in the clear branch and in the empty-after-undo branch, which sit next to each other. Sixth, the new nested interface after `InsertListener`. Seventh, the setter after `setOnInsertListener`. The existing public fields `paintView` and `btnSave`, and `onClick`, keep their names and signatures, so the generated binding keeps compiling and wiring as before.

A test should pin down the following. After a simulated result of `x^{2}`, the getter returns `x^{2}` and the listener fires once with it. A second identical result does not fire again. Pressing clear fires exactly once with null, and the getter then returns null. An undo that empties the canvas behaves the same as clear. Registering a listener after a result delivers that result at once, and registering one before any result delivers nothing. The text of the span passed to `onInsert` is still the image-tag HTML it is today.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +57,11 @@
     private int screenHeight;
     private InsertListener insertListener;
     private DrawableViewConfig config;
+    /**
+     * 最近一次识别得到的 LaTeX 源码，画板为空或尚无识别结果时为 null
+     */
+    private String latexSource;
+    private LatexChangeListener latexChangeListener;
 
     public MathCanvasView(Context context) {
         this(context, null);
@@ -98,6 +104,7 @@
                     public void run() {
                         latex = String.format("<img src=\"" + PropertiesUtil.LATEX_HOST + "png.latex?%s\"></img>", Uri.encode(result));
                         mathView.setHtmlFromString(latex, false);
+                        updateLatexSource(result);
                     }
                 });
             }
@@ -159,6 +166,35 @@
 
     private String latex;
 
+    /**
+     * 获取当前识别出的 LaTeX 源码
+     *
+     * @return LaTeX 源码，画板为空或尚未返回识别结果时为 null
+     */
+    public String getLatexSource() {
+        return latexSource;
+    }
+
+    /**
+     * 当前是否有可用的识别结果
+     */
+    public boolean hasLatexSource() {
+        return !TextUtils.isEmpty(latexSource);
+    }
+
+    /**
+     * 更新识别结果，结果有变化时通知监听
+     */
+    private void updateLatexSource(String value) {
+        if (TextUtils.equals(latexSource, value)) {
+            return;
+        }
+        latexSource = value;
+        if (latexChangeListener != null) {
+            latexChangeListener.onLatexChanged(value);
+        }
+    }
+
     @OnClick({R.id.btn_clear, R.id.btn_undo, R.id.btn_redo, R.id.btn_cachu, R.id.btn_save, R.id.btn_close})
     public void onClick(View v) {
         int id = v.getId();
@@ -169,10 +205,12 @@
             }
             updateButtonStates();
             mathView.setText("");
+            updateLatexSource(null);
         } else if (id == R.id.btn_undo) {
             paintView.undo();
             if (StringUtils.isEmpty(paintView.getPaths())) {
                 mathView.setText("");
+                updateLatexSource(null);
             }
             updateButtonStates();
             recognizer.sendStrokes(paintView.getPaths());
@@ -205,7 +243,24 @@
         void onClose();
     }
 
+    /**
+     * 识别结果变化监听，在主线程回调；画板清空时回调 null
+     */
+    public interface LatexChangeListener {
+        void onLatexChanged(String latex);
+    }
+
     public void setOnInsertListener(InsertListener insertListener) {
         this.insertListener = insertListener;
     }
+
+    /**
+     * 设置识别结果监听；若已有识别结果，会立即回调一次当前结果
+     */
+    public void setOnLatexChangeListener(LatexChangeListener latexChangeListener) {
+        this.latexChangeListener = latexChangeListener;
+        if (latexChangeListener != null && latexSource != null) {
+            latexChangeListener.onLatexChanged(latexSource);
+        }
+    }
 }
